The swipe detector works, but its logic is harder to read than it needs to be. Two yes/no flags are set through if/else blocks that assign true in one branch and false in the other. The 500 ms limit is a bare number. The release handling checks for a missing listener twice, once per direction, inside a long condition that also does the vertical-drift test inline. I want the same behaviour expressed more plainly, so the next change to the swipe rules is easy to make and review. Callbacks, thresholds and direction rules must stay exactly as they are.

Today `setEvent` does three jobs. On `ACTION_DOWN` it records `startTime`, `startX` and `startY` and clears `slipLengthEnough`. On `ACTION_MOVE` it recomputes `slipLength` as the horizontal offset from the down point. It then sets `slipLengthEnough` through an if/else that assigns `true` when `Math.abs(slipLength) > enoughLength` and `false` otherwise.

On `ACTION_UP` it reads `stopY`. It sets `isInTime` through another if/else around `System.currentTimeMillis() - startTime < 500`. If `isInTime`, `slipLengthEnough` and a vertical-drift test against `width_px50` all hold, it picks the right or left callback from the sign of `slipLength`. Each branch repeats its own null check on `onSlipCallbackListener`.

None of this is wrong, but it carries noise. Both if/else pairs only restate a boolean expression, so they can become direct assignments of that expression. The null check appears once per direction, so the direction choice and the listener guard are tangled together. The drift test is a long inline expression buried in the same condition as the two flags. That makes the one line that decides whether a swipe happened the hardest line in the class to read. The 500 stands alone, explained only by a trailing comment.

I keep the structure of the state machine and the field names. The fields are package-private, and another class in the same package could reach them, so renaming or removing them is not worth the risk. `isInTime` stays a field and is still assigned on every up event, as it is now. `slipLengthEnough` is still assigned on every move event. Only how they get their values changes. The comment on the move branch about 250 and then 150 stays true under a direct assignment, because a later move still overwrites the flag with false.

For the time limit I add a private static final long holding 500 and compare against it. The old trailing comment, which says the gesture must be shorter than half a second, can stay next to the comparison. The comparison stays strict, so a gesture of exactly 500 ms is still out of time.

For the release path I pull two pieces into private methods. The first takes the up position's Y and returns whether its distance from `startY` is below the `width_px50` dimension. It reads that dimension the same way it is read today, on each call and with `getDimensionPixelSize`. Resolving it once in the constructor, as `enoughLength` is, would be tidy, but that changes when the resource is read, and this refactor is meant to keep behaviour identical. The second method does the dispatch. It returns early when there is no listener, then calls `onGestureRightSlip` when `slipLength > 0` and `onGestureLeftSlip` otherwise. One guard replaces the two, and the sign rule reads in a single if/else. The up case shrinks to the time assignment, one condition and one call.

I also considered collapsing the two callbacks into a single callback with a direction argument. That would ripple into every caller. CommentListActivity, LifePostDetailActivity, NewsDetailActivity, ProductCommentListActivity and MultiScroll all implement the two-method listener, so the interface stays untouched. Inlining everything into one big boolean expression was the other option, but that makes the condition even denser, which is the opposite of the goal.

Evaluation order matters for equivalence. Today the drift test runs only when `isInTime && slipLengthEnough` is true, because `&&` short-circuits. Calling the helper as the third operand keeps exactly that. The old code read `stopY` into a local before timing the gesture. Passing `event.getY()` straight to the helper reads the same value, since `getY` has no side effects. The direction still comes from `slipLength` as of the last move, not from the up position, which the field's comment already documents. The class header also stays accurate.

Here is an example. The down event is at x 100, y 200, and a move goes to x 250, so `slipLength` is 150. With `enoughLength` at 100, as in the comment's example, `slipLengthEnough` becomes true both before and after the change. The release comes 300 ms later at a y within the `width_px50` distance of 200. `isInTime` is true in both versions, the drift test passes, `slipLength` is positive, and the right callback fires once. If the same release comes 600 ms after the down event, `isInTime` is false in both versions and nothing fires. If there is no listener, the old code reached a branch and skipped the call, while the new code returns early from the dispatch method. Either way nothing is called and nothing throws.

The edge cases stay as before. A gesture with no move events between down and up keeps `slipLengthEnough` false from the down event, so nothing fires. A `slipLength` of exactly zero cannot pass the strict `>` against a non-negative `enoughLength`, and if it ever reached dispatch it would still count as left. The vertical comparison stays strict against `width_px50`.

A test should feed synthetic down, move and up events and pin down four things. A fast, long, level swipe calls right when the offset is positive and left when it is negative. A swipe at or beyond the 500 ms limit calls nothing. A move back under `enoughLength` before release cancels the swipe. A missing listener is harmless. The whole change stays inside the class: a constant, two direct assignments, a shorter up case and two private helpers at the end. The remaining blank lines at the end of `setEvent` go as well.

@@ -26,6 +26,10 @@
     int enoughLength;
     boolean slipLengthEnough;
     String TAG = OnGestureLeftRightSlip.class.getSimpleName();
+    /**
+     * A swipe only counts when the time from down to up is strictly shorter than this.
+     */
+    private static final long MAX_SLIP_DURATION_MS = 500;
 
     private OnSlipCallbackListener onSlipCallbackListener;
 
@@ -53,44 +57,40 @@
                 slipLength = event.getX() - startX;
                 // For example, if enoughLength were 100 px, startX 100 and a move to X 250 give
                 // slipLength 150, which is enough. A later move back to X 150 resets it to false.
-                if (Math.abs(slipLength) > enoughLength) {
-                    slipLengthEnough = true;
-                } else {
-                    slipLengthEnough = false;
-                }
-
+                slipLengthEnough = Math.abs(slipLength) > enoughLength;
                 break;
             case MotionEvent.ACTION_UP:
-                float stopY = event.getY();
-
-                if (System.currentTimeMillis() - startTime < 500) {//短于0.5s
-                    isInTime = true;
-                } else {
-                    isInTime = false;
-                }
+                isInTime = System.currentTimeMillis() - startTime < MAX_SLIP_DURATION_MS;//短于0.5s
 
                 // Both the time limit and the vertical drift are measured from the down event.
                 // Vertical drift uses the up position, while direction uses slipLength from the
                 // last move.
-                if (isInTime && slipLengthEnough && Math.abs(stopY - startY) < context.getResources().getDimensionPixelSize(R.dimen.width_px50)) {
-                    if (slipLength > 0) {
-                        if (onSlipCallbackListener != null) {
-                            onSlipCallbackListener.onGestureRightSlip();
-                        }
-                    } else {
-                        if (onSlipCallbackListener != null) {
-                            onSlipCallbackListener.onGestureLeftSlip();
-                        }
-                    }
-
+                if (isInTime && slipLengthEnough && isVerticalDriftSmall(event.getY())) {
+                    notifySlip();
                 }
                 break;
         }
-
-
     }
 
     public void setOnSlipCallbackListener(OnSlipCallbackListener onSlipCallbackListener) {
         this.onSlipCallbackListener = onSlipCallbackListener;
     }
+
+    private boolean isVerticalDriftSmall(float stopY) {
+        return Math.abs(stopY - startY) < context.getResources().getDimensionPixelSize(R.dimen.width_px50);
+    }
+
+    /**
+     * Calls the right callback when slipLength is positive, otherwise the left one.
+     */
+    private void notifySlip() {
+        if (onSlipCallbackListener == null) {
+            return;
+        }
+        if (slipLength > 0) {
+            onSlipCallbackListener.onGestureRightSlip();
+        } else {
+            onSlipCallbackListener.onGestureLeftSlip();
+        }
+    }
 }
